A saved query report can only be opened by someone who still has the path that save returned. Each save puts a new file with a time in its name into the folder, so after a restart a caller must list the folder and decode those names itself to get back to the most recent report.

Let a caller give just the folder and have the most recently saved report loaded. Unrelated files there must be ignored. A folder without saved reports should give a plain "nothing loaded" answer and leave the report as it was; a folder that cannot be listed should fail with the usual OSCIOException.

save builds its file name from the text QueryReportInfo, the current time in milliseconds and the ending .xml, and returns the resulting path. That return value is the only handle on the file. The one pattern of use I know of passes it straight into load on a fresh object, which works as long as both steps happen in the same run. Once the path is gone, the folder still holds everything needed to find the newest report, but only this class knows how the names are made.

The need therefore belongs here and not in a caller. If a caller matched names against its own copy of the pattern, a later change to the naming in save would silently break it. I move the two fixed parts of the name into constants that save and the lookup share. The name save produces stays exactly the same, so folders written before today are searchable too.

The new method is loadLatest, taking the folder path. It lists the names, asks a small helper for the time in each, keeps the name with the largest time and hands that file to load. Reading the XML remains load's business. I add the method to this class only; whether the QueryReportInfo interface should offer it as well is a separate decision, since any other implementer would then have to follow.

I considered the file's last-modified date and decided against it. Copying or restoring a folder can rewrite those dates, while the time in the name is what save itself recorded. Keeping the last path in a field is no help either, because the case that matters is a new object in a new run. The price of trusting the name is that a clock set backwards between two saves makes the earlier one look newer, so the method's comment says that it goes by the time in the names.

The comparison is on numbers, not on text. Take a folder with QueryReportInfo1700000000000.xml, QueryReportInfo1700000000500.xml and notes.txt. Today a caller holding only the folder gets nothing from this class and has to pick a file itself. With loadLatest the helper gives 1700000000000, 1700000000500 and -1, so the second file is loaded and the result is true. Comparing as text would agree here, but it would rank QueryReportInfo999.xml above both, since 9 sorts after 1.

The helper has to be strict about what counts as a saved report. A name needs the right start and the right ending, and what lies between must parse as a long. QueryReportInfo.xml leaves an empty string in the middle, which fails to parse and gives -1, and so does a hand-made copy such as QueryReportInfo1700000000500 (copy).xml. The search starts from -1 and takes only strictly larger times, so a name that yields -1 can never be chosen. The start and the ending share no overlapping text, so cutting both off is always within bounds.

Two kinds of "nothing there" deserve different answers. An empty folder, or one with only foreign files, is an ordinary state before the first save, so the method returns false and never reaches load; status, times and lists keep what they held. A path that is not a folder, or one that cannot be read, makes File.list return null. Answering false there would hide a wrong path, so I throw an OSCIOException wrapping an IOException, traced the way the other methods trace their failures. It uses the load message 18020010 with the folder path as its argument; the wording behind that number probably speaks of a file, which still reads acceptably with a folder path.

If the newest file is damaged, for instance because a save was interrupted, load throws and loadLatest lets that through. Falling back to the next older file is tempting, but the caller would then see an outdated report believing it to be the latest. The exception from load carries the name of the file, which is enough for someone to move it aside and try again. A subfolder that happens to bear a matching name ends the same way, and I see no reason to treat it specially.

Existing behaviour is otherwise untouched: save and load keep their signatures and results, and load's true still means success, with every failure thrown. The opening comment of the file describes what save and load do, so it gains a sentence on the folder lookup. The only new import is java.io.IOException.

A test should put two small report files with chosen times in their names into a temporary folder, next to a text file and a misnamed XML file, and check that the contents of the later one arrive. Writing the names by hand avoids depending on two saves falling into different milliseconds. One of the times should have fewer digits, to pin the numeric order. Further cases are an empty folder, which gives false and leaves a previously set status alone, and a folder that does not exist, which gives an OSCIOException.

@@ -4,7 +4,8 @@
  * field, a Tables element of Table elements with nested Index elements, and a Predicates element
  * of Predicate elements. It writes that tree to a new file. load parses such a file, replaces the
  * contents of the table and predicate lists, and sets the status and times. Both wrap any failure
- * in an OSCIOException that names the file.
+ * in an OSCIOException that names the file. loadLatest finds the newest such file in a folder by
+ * the time in its name and loads it.
  */
 package com.ibm.datatools.dsoe.report.luw;
 
@@ -16,6 +17,7 @@
 import com.ibm.datatools.dsoe.report.common.utils.ReportTraceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,11 @@
  * times. save writes it to an XML file in a folder; load reads such a file back.
  */
 public class QueryReportInfoImpl implements QueryReportInfo {
+	/** save puts the time in milliseconds between these two, and loadLatest looks for it there */
+	private static final String FILE_PREFIX = "QueryReportInfo";
+
+	private static final String FILE_SUFFIX = ".xml";
+
 	private final String className = this.getClass().getName();
 
 	private List tableReport;
@@ -134,7 +141,7 @@
 			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID, className, methodName);
 		// The file name carries the current time in milliseconds, so saves made at different
 		// milliseconds produce different files in the folder.
-		File file = new File(path, "QueryReportInfo" + System.currentTimeMillis() + ".xml");
+		File file = new File(path, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("QueryReport");
@@ -282,6 +289,39 @@
 	}
 
 	/**
+	 * Loads the newest report that save wrote to the folder path, going by the time in the file
+	 * names. Returns false and leaves this report as it is when the folder holds no saved report.
+	 */
+	public boolean loadLatest(String path) throws OSCIOException {
+		String methodName = "loadLatest";
+		if (ReportTraceLogger.isTraceEnabled())
+			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID, className, methodName);
+		String[] names = new File(path).list();
+		// list gives null when path is not a folder or cannot be read; that is a failure, unlike a
+		// folder without reports.
+		if (names == null) {
+			IOException e = new IOException("cannot list the folder " + path);
+			if (ReportTraceLogger.isTraceEnabled())
+				ReportTraceLogger.exceptionLogTrace(ReportTraceLogger.QR_ID, className, methodName, e);
+			throw new OSCIOException(e, new OSCMessage("18020010", new String[] { path }));
+		}
+		String latest = null;
+		long latestTime = -1;
+		for (String name : names) {
+			long savedAt = savedTime(name);
+			if (savedAt > latestTime) {
+				latest = name;
+				latestTime = savedAt;
+			}
+		}
+		// A newest file that cannot be read is reported by load; no older one is taken instead.
+		boolean loaded = latest != null && load(new File(path, latest).getPath());
+		if (ReportTraceLogger.isTraceEnabled())
+			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
+		return loaded;
+	}
+
+	/**
 	 * Empties the three shared lists in place, so anyone holding them sees them empty; status and
 	 * times keep their values.
 	 */
@@ -292,6 +332,18 @@
 		return true;
 	}
 
+	/** the time in a file name of the form that save uses, or -1 for any other name */
+	private static long savedTime(String fileName) {
+		if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX))
+			return -1;
+		try {
+			return Long.parseLong(
+					fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** a null value leaves the attribute out, so load reads it back as null */
 	private static void set(Element e, String name, Object value) {
 		if (value != null)
